Simplify how the loan list screen handles the reply to its request. Today the whole of `onMessageEvent` sits inside a check on the reply code. The successful case is nested two levels deeper, behind a four-part condition that walks `info.body.list` again and again. The visibility of the list and of the placeholder icon is written out twice, once in each branch, so the two copies can drift apart. We want flat handling with the choice between list and icon stated once. What the user sees must stay the same for every reply, including failures and replies with other codes.

`onMessageEvent` does three jobs in one nested block. It filters on `loanRequestCode`, it separates success from failure, and it decides whether the user sees the loan list or the placeholder icon. The third decision sits three `if` statements deep, and the failure branch comes last, a long way from the `data.success` check it belongs to. None of this is wrong at runtime, but it takes more effort to read than such a small job deserves.

The real duplication is in the visibility code. One branch sets `listView` to `VISIBLE` and `iconView` to `GONE`, and the other sets the same two properties to the opposite values. The rule is that exactly one of the two views is shown after a successful reply, yet only the comment at the top states it, and the code itself does not. Someone who later adds a third view or another empty case has to change both branches and keep them opposite by hand.

The condition has a similar problem. It tests `info`, `info.body` and `info.body.list` against null and then calls `isNotEmpty()`, after which the adapter call walks `info.body.list` once more. All four tests answer one question: is there at least one loan to show? A safe-call chain ending in `takeIf { it.isNotEmpty() }` expresses that as a single value, which is either a non-empty list or null. The adapter call and both visibility assignments can then depend on that one value.

I put this in a private function, `showLoans`, which takes the parsed `MineLoanXml` as a nullable parameter. The present code already allows for `readValue` returning null, so the parameter type should say so. I keep the `readValue` call in `onMessageEvent`, because that method carries the `@Throws` declaration, and a parsing failure still leaves from the same place. The other option is to keep everything in one method and only shorten the condition, but then the view rule stays buried in the handling of the reply.

In `onMessageEvent` itself I turn the code check and the failure case into early returns. The order of calls matters here. `super.onMessageEvent` must still run for every event, so the first return comes after it. `hideWaitDialog` must still run for failures as well as successes, so it stays ahead of the `data.success` test. The comments on the dialog and on the failure case remain true and move along with the lines they describe.

Two example replies show that the outcome is unchanged. Take a successful reply whose list holds two loans. The present lines pass all four tests, hand the list to `setNewData`, and set `listView` to `VISIBLE` and `iconView` to `GONE`. In the new lines `loans` is that same list of two, so the adapter receives it and the views get the same values. Now take a successful reply whose list is empty. At present `isNotEmpty()` is false, so the `else` branch sets `listView` to `GONE` and `iconView` to `VISIBLE`. In the new lines `takeIf` gives null, `setNewData` is skipped, and the views end up the same way.

That skipped call is deliberate. Passing an empty list to the adapter would let me drop the null check around `setNewData`, but the present code leaves the adapter untouched when there are no loans, and a refactor should not alter that. A null `info`, a null `body` and a null `list` all give null in the chain too, so each of them leads to the icon, just as each one fails the present condition. A failed reply never reaches `showLoans`, so it shows `data.message` in a toast and leaves both views as they were.

Little else has to change. The activity is started elsewhere through `WorkingMineLoanActivity::class.java`, and neither the class nor its overridden methods change name or signature. The unchecked cast to `BaseEntity<String>` stays as it is, since it reflects how replies are delivered and is a separate question. The comment at the top says that `onMessageEvent` itself shows the list or the icon, so I adjust it to mention `showLoans`.

A test should pin down the visible outcome rather than the structure. The useful cases are a successful reply with loans, successful replies with an empty list and with a missing body, a failed reply, and a reply with another code. The failed case should check that the dialog closes, the message appears and neither view changes. The case with another code should check that this method neither closes the dialog nor touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loan accounts. initView sends a single request with the stored account and ID
- * number, and onMessageEvent handles the reply tagged with the same code. On success it shows
- * either the list or the placeholder icon, and on failure it shows the server message.
+ * number, and onMessageEvent handles the reply tagged with the same code. On success it passes the
+ * parsed reply to showLoans, which shows either the list or the placeholder icon, and on failure
+ * it shows the server message.
  */
 package com.quaneno.providentFund.ui.working
 
@@ -52,30 +53,34 @@
         serviceClient.postRequest(loanRequestCode, entity)
     }
 
+    /**
+     * Shows the loans of a successful reply, or the placeholder icon when there are none. After
+     * this call exactly one of the two views is visible.
+     */
+    private fun showLoans(info: MineLoanXml?) {
+        // A missing reply, body or list counts as no loans, the same as an empty list.
+        val loans = info?.body?.list?.takeIf { it.isNotEmpty() }
+        if (loans != null) {
+            loanAdapter.setNewData(loans)
+        }
+        binding.listView.visibility = if (loans != null) View.VISIBLE else View.GONE
+        binding.iconView.visibility = if (loans != null) View.GONE else View.VISIBLE
+    }
+
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
-        if (messageEvent.code == loanRequestCode) {
-            // The dialog closes for every reply to this code, whether it succeeded or not.
-            hideWaitDialog()
-            val data = messageEvent.data as BaseEntity<String>
-            if (data.success) {
-                val info =
-                    objectMapper.readValue(data.data, MineLoanXml::class.java)
-                if (info != null && info.body != null && info.body.list != null
-                    && info.body.list.isNotEmpty()
-                ) {
-                    loanAdapter.setNewData(info.body.list)
-                    binding.listView.visibility = View.VISIBLE
-                    binding.iconView.visibility = View.GONE
-                } else {
-                    binding.listView.visibility = View.GONE
-                    binding.iconView.visibility = View.VISIBLE
-                }
-            } else {
-                // On failure the visibility of the list and icon is left unchanged.
-                showToast(data.message)
-            }
+        if (messageEvent.code != loanRequestCode) {
+            return
         }
+        // The dialog closes for every reply to this code, whether it succeeded or not.
+        hideWaitDialog()
+        val data = messageEvent.data as BaseEntity<String>
+        if (!data.success) {
+            // On failure the visibility of the list and icon is left unchanged.
+            showToast(data.message)
+            return
+        }
+        showLoans(objectMapper.readValue(data.data, MineLoanXml::class.java))
     }
 }
